The login user record carries member, expert and staff data in one flat shape, but it leaves every caller to work out the basics alone. Callers have to remember that an isBind of 1 means expert. They have to guess whether an account is staff and which name to show. Height and weight arrive as strings, so callers parse them by hand. The record should answer these questions itself: expert or not, staff or not, a sensible display name, and numeric height, weight and BMI. Missing or malformed values must be handled gracefully, and the JSON shape must stay the same.

The nested UeseInfoBean is a flat holder. It has about thirty String fields, one int flag and plain getters, and setters for the fields a member may edit. It has no behaviour. The outer class gives a sign and the record, and SysUserLoginInfo extends it, so member and staff logins share this record. Both profile screens fill UeseInfoBean straight from a response with Gson's fromJson. The login screen reads getUeseInfo().getId() and the sign. The shape therefore has to stay exactly as it is on the wire.

The file itself points at three gaps. The isBind field carries only a terse comment saying that 1 means expert. Every place that needs to know about experts has to repeat that magic 1, and nothing ties the number to its meaning. The memHeight comment says outright that height and weight are strings and that callers must parse them before any arithmetic. The record also mixes member names (memName, nickname) with staff names (userName, realName) and gives no hint which one to show for a given account.

These are questions about this record's own meaning, so I answer them on the record. A separate helper class would have to know the same field semantics from outside. I add no instance fields. Gson maps instance fields, and a new one would either show up in serialised output or sit null after fromJson. Methods and a static constant are invisible to Gson, because it skips static fields by default. The wire format and any saved JSON therefore stay untouched.

For the expert flag I add a public static final int of value 1 next to isBind, and an isExpert() that compares against it. The existing getIsBind doc already notes that an unassigned int reads 0. That means an absent flag is never taken for an expert, which is the safe default. I keep getIsBind unchanged, since callers may use the raw number.

Staff detection rests on userName. The comment block marks userName, realName and userPhone as staff fields, and none of the member setters touch them. A record that holds any text in userName is therefore probably a staff login. I check for non-blank text, not just non-null, because an empty string from a server should not turn a member into staff. This is an inference about how the server fills the record, and it still has to be checked against a real member response. I document it on the method rather than claim more.

The display name follows from that. For staff I prefer realName and fall back to userName, which is known to hold text because that is how isStaff decided. For members I prefer memName, then nickname. I trim the result so stray spaces do not leak into the UI. If nothing holds text I return null. That matches the class's own stance that any String field may be null, and it does not invent a placeholder text that every screen would then have to recognise.

Parsing height and weight is the main part. The values come from a profile form and a server, so I tolerate surrounding whitespace and a trailing unit made of letters, for example "165 cm" or "55kg". Character.isLetter also accepts CJK characters, so a unit written in Chinese is stripped the same way. I strip only trailing letters and spaces. Input like "1e5" keeps its exponent because it ends in a digit. Whatever remains goes to Double.parseDouble inside a try, and a NumberFormatException becomes Double.NaN. I also reject values that are not greater than zero, and infinities, since "1e400" parses to Infinity. Because NaN never compares greater than zero, it falls into that rejection too. Words such as "NaN" or "Infinity" are all letters, so they are stripped to nothing and give NaN before parsing. A comma decimal like "165,5" fails to parse and gives NaN; I would rather report unknown than guess a locale.

I chose NaN over a sentinel like 0 or -1 because those are valid-looking numbers that slip silently into arithmetic. NaN spreads through any sum and can be tested with Double.isNaN. The same goes for a boxed Double that could be null: it would force unboxing checks everywhere and risk a NullPointerException in arithmetic. Each new accessor documents the NaN case.

BMI divides the weight in kilograms by the square of the height in metres, with the height taken as centimetres. If either parsed value is NaN, I return NaN early rather than rely on propagation, so the intent reads clearly. Heights that are zero or negative never reach the division because the parser already rejects them.

Take memHeight "165" and memWeight "55". Today a caller gets the two strings and nothing more. With the new lines, getMemHeightCm() gives 165.0, getMemWeightKg() gives 55.0 and getBmi() gives 55 / (1.65 × 1.65) = 55 / 2.7225 ≈ 20.20. With memHeight " 170cm " and memWeight null, the height parses to 170.0, the weight is NaN, and getBmi() is NaN. A record with isBind 1 and memName "Li" gives isExpert() true, isStaff() false and getDisplayName() "Li". A staff record with userName "admin" and a blank realName gives isStaff() true and getDisplayName() "admin".

Comments need mending as well. The memHeight doc says arithmetic needs parsing by the caller, which stops being true, so I reword it to point at the numeric accessors. The file's header comment describes only fields and setters, so I extend it to mention the derived answers. The UeseInfoBean doc warning that any String may be null stays accurate and needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The new names do not clash with any existing member. The profile activities keep deserialising into the same class, and SysUserLoginInfo inherits the helpers for free.

Tests should pin down the parser edges: null, blank, plain "165", padded "165 cm", unit-only "cm", zero, negative, "1e400", comma decimals and text that is not a number. Each should give either the number or NaN as described. BMI should be checked for the 165/55 case within a small tolerance, and for NaN when either input is unusable. isExpert needs 0, 1 and another value such as 2. isStaff needs null, blank and real userName values. getDisplayName needs every fallback step, including the all-empty case that returns null. Finally, a round trip through Gson should show that the serialised JSON holds the same keys as before and no new ones.

@@ -2,7 +2,10 @@
  * Holds a login response: a sign string and a nested user record that mixes member profile fields,
  * an expert flag and staff fields in one flat class. The staff login type reuses this shape by
  * extending it. Fields with setters can be edited in place after login, while ids, token, picture,
- * organisation, verify status, the flag and the staff fields are read-only here.
+ * organisation, verify status, the flag and the staff fields are read-only here. The nested record
+ * also answers derived questions without new fields: whether the account is an expert or staff,
+ * which name to show, and numeric height, weight and body mass index parsed from the stored
+ * strings.
  */
 package com.ralrelix.womenhouse.modle;
 
@@ -46,8 +49,9 @@
         private String memEdu;
         private String memEmail;
         /**
-         * Height and weight are held as strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * Height and weight are held as strings exactly as received; the numeric accessors
+         * getMemHeightCm, getMemWeightKg and getBmi parse them, so callers need not parse by
+         * hand.
          */
         private String memHeight;
         private String memIDnumber;
@@ -69,6 +73,10 @@
          */
         private String token;
         private String verifyStatus;
+        /**
+         * Value of isBind that marks an expert account.
+         */
+        public static final int EXPERT_FLAG = 1;
         /*1 为专家*/
         private int isBind;
         /*工作人员*/
@@ -168,6 +176,15 @@
             return memHeight;
         }
 
+        /**
+         * Height in centimetres parsed from memHeight, tolerating surrounding spaces and a
+         * trailing unit such as "cm". Returns Double.NaN when the field is null, blank, not a
+         * number, or not greater than zero.
+         */
+        public double getMemHeightCm() {
+            return parseMeasure(memHeight);
+        }
+
         public void setMemHeight(String memHeight) {
             this.memHeight = memHeight;
         }
@@ -216,6 +233,15 @@
             return memWeight;
         }
 
+        /**
+         * Weight in kilograms parsed from memWeight, tolerating surrounding spaces and a
+         * trailing unit such as "kg". Returns Double.NaN when the field is null, blank, not a
+         * number, or not greater than zero.
+         */
+        public double getMemWeightKg() {
+            return parseMeasure(memWeight);
+        }
+
         public void setMemWeight(String memWeight) {
             this.memWeight = memWeight;
         }
@@ -287,6 +313,81 @@
             return isBind;
         }
 
+        /**
+         * True only when isBind equals EXPERT_FLAG; an unassigned flag reads 0 and so never
+         * marks an expert.
+         */
+        public boolean isExpert() {
+            return isBind == EXPERT_FLAG;
+        }
+
+        /**
+         * True when the record carries a non-blank staff user name, which the staff login fills
+         * in and member profiles leave empty.
+         */
+        public boolean isStaff() {
+            return hasText(userName);
+        }
+
+        /**
+         * Name to show for this account: staff prefer realName then userName, members prefer
+         * memName then nickname. The result is trimmed; null when none of those holds text.
+         */
+        public String getDisplayName() {
+            if (isStaff()) {
+                if (hasText(realName)) {
+                    return realName.trim();
+                }
+                return userName.trim();
+            }
+            if (hasText(memName)) {
+                return memName.trim();
+            }
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Body mass index from the parsed height and weight: kilograms divided by the square of
+         * the height in metres. Returns Double.NaN when either value is missing or unusable.
+         */
+        public double getBmi() {
+            double heightCm = getMemHeightCm();
+            double weightKg = getMemWeightKg();
+            if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+                return Double.NaN;
+            }
+            double heightM = heightCm / 100d;
+            return weightKg / (heightM * heightM);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static double parseMeasure(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            int end = text.length();
+            while (end > 0 && (Character.isLetter(text.charAt(end - 1))
+                    || Character.isWhitespace(text.charAt(end - 1)))) {
+                end--;
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.substring(0, end));
+                return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
